The names of the BEACON_EVENT columns are written out twice: once in the list handed to the base class and again, one by one, in the row reading code. Only a comment asks for the two to agree. If someone adds or renames a column in one place and misses the other, the code still compiles, and the migration fails only when it meets a real row. The two should not be able to drift apart. Which columns are requested, their order, the values read and the failure on a missing column must all stay as they are.

The constructor passes the base class a literal array of nine column names, and readRow then spells the same nine names again as it looks up each value. The comment above the super call states the rule that ties them: the array must name every column that readRow looks up, because getColumnIndexOrThrow fails on any column the cursor lacks. That rule is real, but nothing enforces it. Two sets of string literals agree today because someone typed them carefully.

The cost of a slip is badly timed. Suppose a tenth lookup, say for "TX_POWER", goes into readRow while the array keeps its nine entries. It compiles. The base class probably uses the array as the projection of its query, so the cursor has no such column, and getColumnIndexOrThrow throws IllegalArgumentException on the first row that gets that far. On a device where BEACON_EVENT is empty there is no row, so nothing goes wrong and nobody is warned. A migration that runs against old user data is a poor place to find a typo.

I want one declaration per column, with both the requested list and the lookups derived from it. A private nested enum suits this. Each constant carries the column's name in the table, a static method builds the array from values(), and an instance method finds the column's index in a cursor. Once readRow can only name a constant, the tenth-column mistake goes away: declaring the constant is what makes the lookup possible, and declaring it also puts it in the requested list.

The smaller alternative is a set of String constants used in both the array and the lookups. That catches misspellings, but the array would still be a second hand-kept list, and a constant left out of it would fail exactly as it does now. Building the array from the enum closes that gap, which is the part that matters, so I accept the few extra lines of a loop.

I give each constant an explicit string and don't lean on name(). The strings are the schema of a table that already exists on devices, while the constant names are ordinary Java identifiers that someone may tidy up. With explicit strings, renaming a constant leaves the requested column alone. The price is that each word stands twice on its own line, side by side, where a mismatch is easy to spot.

Order needs care, since values() returns constants in declaration order. I declare them in the order of the present array, so the base class receives DATA, RSSI, ELAPSED_REAL_TIME, TIMESTAMP, PROCESSING_TIME_OFFSET, NO_TIME_SYNC, RECORDING_ID, USER_ID, DEVICE_ADDRESS, as it does now. The array is also built anew on each construction, as the literal is, so no shared mutable array appears. An enum nested in the class is static, so using it in the arguments of super is legal before the instance exists.

The lookups in readRow keep their sequence. The DATA and RECORDING_ID indexes come first, then the user id through HtmlTemplates.getStringColumn, which still takes a column name and so receives the constant's string. USER_ID is therefore still read before the null check on the recording id. The index method calls getColumnIndexOrThrow with the same text as before, so a cursor lacking RSSI gives the same exception from the same call.

Take a row with RSSI -67, TIMESTAMP 1000 and NO_TIME_SYNC 1. The present lines give rssi -67, an instant one second after the epoch, and noTimeSync true. The new lines ask the cursor for the same three names with the same getInt, getLong and getShort calls, so they give the same three values, and a NO_TIME_SYNC of 0 still gives false. The constructor's signature doesn't move either, so ClientProvider, which builds the mapper from a single argument, isn't affected.

A test should pin the contract with the old table: create BEACON_EVENT with the nine columns, insert one full row, and check every field of the entity that reaches the repository. A second row with a null RECORDING_ID should be skipped. The constructor comment has to change as well, since it tells the reader to keep two lists in step by hand, and that duty no longer exists. It should say where the list comes from and keep the reason, the failure on a column the cursor lacks.

@@ -17,23 +17,56 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class BeaconEventRowMapper extends ReadAndDropTable<BeaconEventEntity> {
+    // The columns that are read, each with its name in the table. The list given to the base class
+    // and the lookups in readRow both come from here. Declaration order is the order of that list.
+    private enum Column {
+        DATA("DATA"),
+        RSSI("RSSI"),
+        ELAPSED_REAL_TIME("ELAPSED_REAL_TIME"),
+        TIMESTAMP("TIMESTAMP"),
+        PROCESSING_TIME_OFFSET("PROCESSING_TIME_OFFSET"),
+        NO_TIME_SYNC("NO_TIME_SYNC"),
+        RECORDING_ID("RECORDING_ID"),
+        USER_ID("USER_ID"),
+        DEVICE_ADDRESS("DEVICE_ADDRESS");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+    }
+
     public final ItineraryDao repository;
 
     public BeaconEventRowMapper(ItineraryDao itineraryDao) {
-        // The column list given to the base class must name every column that readRow looks up,
+        // The list holds every Column, so it covers whatever readRow looks up. This matters
         // because getColumnIndexOrThrow fails on any column the cursor lacks.
-        super("BEACON_EVENT", new String[]{"DATA", "RSSI", "ELAPSED_REAL_TIME", "TIMESTAMP", "PROCESSING_TIME_OFFSET", "NO_TIME_SYNC", "RECORDING_ID", "USER_ID", "DEVICE_ADDRESS"});
+        super("BEACON_EVENT", Column.names());
         Intrinsics.checkNotNullParameter(itineraryDao, "beaconEventRepository");
         this.repository = itineraryDao;
     }
 
     @Override
     public final ReadAndDropTable.ReadResult<BeaconEventEntity> readRow(Cursor cursor, SQLiteDatabase sQLiteDatabase) {
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("DATA");
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("RECORDING_ID");
+        int columnIndexOrThrow = Column.DATA.indexIn(cursor);
+        int columnIndexOrThrow2 = Column.RECORDING_ID.indexIn(cursor);
         // USER_ID is read before the null checks, so a row that is skipped has still had its user
         // id read.
-        String stringColumn = HtmlTemplates.getStringColumn(cursor, "USER_ID", "getString(...)");
+        String stringColumn = HtmlTemplates.getStringColumn(cursor, Column.USER_ID.columnName, "getString(...)");
         // A row with no recording id is skipped and does not fail. A row with no DATA is skipped
         // in the same way.
         if (cursor.isNull(columnIndexOrThrow2)) {
@@ -46,15 +79,15 @@
         }
         byte[] blob = cursor.getBlob(columnIndexOrThrow);
         Intrinsics.checkNotNull(blob);
-        int rssi = cursor.getInt(cursor.getColumnIndexOrThrow("RSSI"));
-        long elapsedRealTime = cursor.getLong(cursor.getColumnIndexOrThrow("ELAPSED_REAL_TIME"));
-        Instant instant = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
+        int rssi = cursor.getInt(Column.RSSI.indexIn(cursor));
+        long elapsedRealTime = cursor.getLong(Column.ELAPSED_REAL_TIME.indexIn(cursor));
+        Instant instant = Instant.ofEpochMilli(cursor.getLong(Column.TIMESTAMP.indexIn(cursor)));
         Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-        long processingTimeOffset = cursor.getLong(cursor.getColumnIndexOrThrow("PROCESSING_TIME_OFFSET"));
+        long processingTimeOffset = cursor.getLong(Column.PROCESSING_TIME_OFFSET.indexIn(cursor));
         // NO_TIME_SYNC is stored as a number, and any nonzero value counts as true. For example, 1
         // gives true and 0 gives false.
-        boolean noTimeSync = cursor.getShort(cursor.getColumnIndexOrThrow("NO_TIME_SYNC")) != 0;
-        String deviceAddress = HtmlTemplates.getStringColumn(cursor, "DEVICE_ADDRESS", "getString(...)");
+        boolean noTimeSync = cursor.getShort(Column.NO_TIME_SYNC.indexIn(cursor)) != 0;
+        String deviceAddress = HtmlTemplates.getStringColumn(cursor, Column.DEVICE_ADDRESS.columnName, "getString(...)");
         // The entity is built with id 0, and the values are passed in the constructor's order:
         // user id before recording id.
         BeaconEventEntity beaconEventEntity = new BeaconEventEntity(0L, stringColumn, string, blob, rssi, elapsedRealTime, instant, processingTimeOffset, noTimeSync, deviceAddress);
